The GUI test host looks up buttons on the open screen in two places with two separate loops. One finds the first button with a label, the other counts buttons with that label. Each repeats the raw cast and the exact label comparison, and the open screen is read directly from the Minecraft field in every helper. If the matching rule ever changes, one helper could drift from the other, and a count and a lookup would then disagree about the same screen. The matching should be defined once, with the first-match, null and count results staying exactly as they are.

Today `button(label)` walks `mc.field_71462_r.field_146292_n` and casts each element to `GuiButton`. It compares `field_146126_j` with the label and returns the first hit, or null. `count(label)` walks the same list again with a second loop in a different shape. It casts again, compares again, and adds one or zero to a counter through a ternary. The two loops encode one rule, exact equality of the button label, but they state it separately. A test that uses `count` to check for duplicate buttons relies on it agreeing with what `button` and `click` would find. Nothing in the code keeps them aligned except care.

The real weakness is that the comparison exists twice. Suppose someone later decides labels should be trimmed, or that disabled buttons should be skipped. They have to find both loops and change them the same way. If they change only one, a test could report two "x" buttons while `button("x")` returns null, or the reverse. Test helpers that disagree with each other make test failures hard to read, so this is worth settling now while the file is small.

The open screen itself is read in four places: in both lookup loops, in `click` and in `draw`. Each one spells out `mc.field_71462_r`. That repeats less logic, but it is the same kind of scattering. Every helper decides on its own where "the screen" comes from.

My plan is one method that returns every button on the open screen whose label equals the given label, in the screen's own order, as a `List<GuiButton>`. With that list, `button` becomes "first element or null" and `count` becomes "size". The matching rule and the cast then live in exactly one loop. Next to it I add a small `screen()` accessor that returns `mc.field_71462_r`. The new list method, `click` and `draw` all go through it, so the source of the open screen is named once.

I could instead define `count` in terms of `button`, but that cannot work, because `button` stops at the first match. I could also define `button` as a loop that reuses a predicate method, but that keeps two loops and only shares the comparison. Collecting the matches once fits both needs directly: the first match and the number of matches are both plain questions about the same list. Building a small list per call costs nothing here, since a screen has a handful of buttons.

Order matters for `button`. The comment says the first match wins, and the new method adds matches in the order the raw list yields them. So `matches.get(0)` is the same button the old loop returned. The null case also holds. When nothing matches, the list is empty, `isEmpty()` is true, and `button` returns null as before. `click` still calls `button`, still fails with "No button " plus the label when that is null, and still captures and restores `System.out` as before.

Take a screen whose list holds two buttons labelled "x" and one labelled "Save 1". Today `count("x")` adds 1, 1 and 0, giving 2, and `button("x")` returns the first "x". With the new code, `buttons("x")` holds those two buttons in list order, `count` returns its size, 2, and `button` returns its element 0, the same first "x". After a click that removes one of them, the next call rebuilds the list from the current screen, so `count("x")` gives 1, just as a fresh walk does today. Nothing is cached between calls, and that is important because tests call `count` before and after a click.

Take a second screen with no "Point 0" button. Today `button("Point 0")` falls off the loop and returns null, and `click("Point 0")` fails with "No button Point 0". With the new code, the match list is empty, `button` returns null, and `click` fails with the same message.

I deliberately make `screen()` a plain accessor and not a guard. If no screen is open, the old helpers throw a NullPointerException when they dereference `mc.field_71462_r`. The new ones throw it when they dereference the result of `screen()`, so the behaviour is unchanged. Adding a check with a friendlier failure would be a separate decision, and I leave it out. `field_146292_n` is a raw list, as the `Object` loop variable shows. The cast to `GuiButton` stays, now in one place, and the result list is typed, so callers of the new method need no cast. I write `new ArrayList<GuiButton>()` with explicit type arguments, in keeping with the file's older style, and add the `java.util` imports it needs.

The public surface that tests rely on stays as it is. `button`, `click`, `draw`, `count`, `item` and the fields keep their names and signatures. Tests that reach into `host.mc.field_71462_r` directly still work, because the field is untouched and only read through the accessor. The comments on `button` and `count` stay true: exact match, first wins, null for none, and count showing duplicates that `button` hides. The new method gets its own short comment saying it returns the matches in screen order.

A test of this helper should pin down a few things. `count` and `button` must agree on the same screen. The first of several same-labelled buttons must be the one `button` returns. An unknown label must give null and a count of zero. The existing duplicate-button test in the add-item screen already covers the count before and after a click, and the spawn and class tests cover single lookups and clicks. Those all continue to exercise the shared path.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -61,14 +63,28 @@
 		return item;
 	}
 
+	/** The screen open now; every lookup, click and draw goes through it. */
+	GuiScreen screen()
+	{
+		return mc.field_71462_r;
+	}
+
+	/** Every button on the open screen showing exactly label, in the screen's own order. */
+	List<GuiButton> buttons(String label)
+	{
+		List<GuiButton> matches = new ArrayList<GuiButton>();
+		for (Object button : screen().field_146292_n) {
+			if (((GuiButton) button).field_146126_j.equals(label))
+				matches.add((GuiButton) button);
+		}
+		return matches;
+	}
+
 	GuiButton button(String label)
 	{
 		// Labels must match exactly; the first match wins, and null means there is none.
-		for (Object button : mc.field_71462_r.field_146292_n) {
-			if (((GuiButton) button).field_146126_j.equals(label))
-				return (GuiButton) button;
-		}
-		return null;
+		List<GuiButton> matches = buttons(label);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/** Clicks the first button showing label, and returns what that printed in chat. */
@@ -85,7 +101,7 @@
 		try {
 			// The top-left corner counts as inside the button, since its bounds test uses >=
 			// there.
-			mc.field_71462_r.click(button.field_146128_h, button.field_146129_i);
+			screen().click(button.field_146128_h, button.field_146129_i);
 		} finally {
 			System.setOut(out);
 		}
@@ -97,16 +113,13 @@
 	{
 		// Cleared first, so after the draw the list holds only this frame's strings.
 		mc.field_71466_p.drawn.clear();
-		mc.field_71462_r.func_73863_a(0, 0, 0.0F);
+		screen().func_73863_a(0, 0, 0.0F);
 	}
 
 	int count(String label)
 	{
-		int n = 0;
 		// Counts every button with this exact label, so it can show duplicates that button() would
 		// hide.
-		for (Object button : mc.field_71462_r.field_146292_n)
-			n += ((GuiButton) button).field_146126_j.equals(label) ? 1 : 0;
-		return n;
+		return buttons(label).size();
 	}
 }
